After a node is located from the search box, its target blinks for well over a second and nothing can end that early. Locating a second node in that time leaves the first blink running: it keeps switching its old target on and off and finally marks it selected, although the user has moved on. Please let the user end a blink with Escape when the search menu is closed, and let a new locate end the previous blink. A blink ended early should leave its target as a completed one does. Escape with the menu open, and the rhythm of an undisturbed blink, should stay as they are.

The blink is what tells the user where a located node sits. For a circle element, lightPerceptElement runs three rounds on a pool thread: sleep 300 ms, post the hover state, sleep 300 ms, post the normal state. For a tab there are two rounds of the same kind, switching the tab's selected flag off and on. Once either loop has begun, only an interrupt of the pool thread ends it, and nothing in these lines asks for one.

That matters most when a second locate follows quickly. Each call to locate hands its own worker to the pool, and the workers know nothing of each other. The first one goes on posting state changes for a target the user has already left, and its last step is always setSelected(true). For two tabs in the same pane, the old tab can therefore be marked selected again after the explorer has moved to the new one.

A concrete case with tabs: the blink comment counts 1.5 s from the start, with a 300 ms wait first, so the steps fall at about 600 (off), 900 (on), 1200 (off) and 1500 ms (on). Suppose a different tab is located at 1000 ms. Today the first worker still turns its tab off at 1200 and on at 1500, while the second worker begins its own steps at about 1600. The first tab ends flagged as selected, whatever the path change did to it in between.

The Escape key is the natural way to end a blink by hand. At present the Escape case calls escapeItem when the menu is visible and otherwise does nothing, so the closed-menu branch is free. I keep the open-menu meaning first: a user who has reopened the menu while something blinks expects Escape to act on the menu, and a second press can then end the blink. Whether the field still has keyboard focus after a menu choice depends on the popup; it probably does, but that has to be checked in the running program.

The next question is what state a stopped blink leaves behind. Simply dropping the remaining steps is not enough, because a stop may land in the off half of a round and leave an element in HOVER and unselected, or a tab drawn as not selected. The sensible end is the one the full blink already reaches: selected with a NORMAL mouse state for an element, selected without hover or pressed for a tab. Stopping thus becomes a jump to the last step.

The same rule serves a new locate, provided the old blink is settled before the explorer changes path. If locate stops the old blink as its very first action, the later changePath meets the old target just as it would had the blink finished normally. I need no separate rule for deselecting the old target, and I avoid guessing how the explorer tracks selection. What changePath does with an old selection is its own affair, as it already is for two locates made far apart.

With the new behaviour the tab example reads differently. At 1000 ms the first tab is put in its selected state once, then the path change runs, and the steps due at 1200 and 1500 never touch it. For an element, take Escape at 1000 ms: hover came at 900, so today it stays in hover until 1200 and blinks once more until 1800. Under the new lines it becomes selected and NORMAL at once and stays so.

For the mechanism I considered interrupting the pool thread. FixedThreadPool is used here only through execute with a Runnable, which gives me no handle to cancel, and interrupting a shared thread risks hitting some later task. An interrupt would also not withdraw a step already queued with invokeLater. A small object per locate, TargetBlink, with an ended flag that is checked when a step actually runs on the Swing thread, covers both the sleeping worker and the queued step.

Moving the whole animation to a Swing Timer would be another route, but the tab search already needs a worker that sleeps before looking, and the timing would have to be rebuilt. I prefer to keep the sleeps where they are. The two loops have the same shape and differ only in the number of rounds and the two states, so play takes those three things. An undisturbed blink keeps its 300 ms steps, three rounds for elements and two for tabs.

The blink object has to exist before its target is known, since the worker finds the target later. So locate creates it on the calling thread and the worker passes the states to play. If the stop comes first, play finds the flag set and returns without any step. In that early window there is no state to settle yet, so stop only sets the flag; for a tab this covers the 300 ms wait, during which the path change has probably selected the tab by itself.

That hand-over crosses threads, so recording the rest state and setting the flag in stop share a lock: either stop sees the rest state and applies it, or play sees the flag and never begins. The rest state itself runs outside the lock. The flag is volatile because the worker reads it between rounds and the posted steps read it too. The field runningBlink needs no such care, as locate and the Escape branch both belong to Swing event handling.

A finished blink needs attention as well. If it still counted as running, an Escape a minute later would mark the old target selected again, perhaps long after the user has gone elsewhere. So play ends by posting one more step that sets the flag, queued behind the last rest state. It sits in a finally block so that an interrupted worker also closes its blink. In that case the target keeps whatever state it had, as it does now.

A stopped worker does not vanish immediately: it may sleep out the rest of its current round, up to 600 ms, before the loop condition ends it. Its posted steps do nothing in that time, so the user sees no effect. The public surface is untouched; NodeLocateField builds the controller with itself and calls showMenu, and neither changes. The old remark that Escape falls through into default goes away, because that case now has its own break.

A test should pin down the order of states. With a recording off state and rest state, a full play of three rounds should give off and rest alternately, six calls in all, and a stop afterwards should add none. A stop between an off and its rest should give exactly one rest call and nothing later, and a stop before play should give no calls. At controller level, Escape with a visible menu should still reach escapeItem and leave the blink running, and with a hidden menu it should settle the target.

@@ -54,6 +54,12 @@
     private Timer matchTimer;
 
     /**
+     * Blink started by the latest locate, or null once it was stopped. Used on the Swing thread
+     * only.
+     */
+    private TargetBlink runningBlink;
+
+    /**
      * The model's cache is loaded on a pool thread, so the menu can be built before that load has
      * finished.
      */
@@ -104,11 +110,15 @@
                         }
                         break;
                     }
-                    // After escapeItem this falls through into default, which only breaks.
+                    // Escape belongs to the menu while it is open; with it closed it ends the
+                    // blink of the last located target.
                     case KeyEvent.VK_ESCAPE: {
                         if (menu.isVisible()) {
                             menu.escapeItem();
-                        }
+                        } else {
+                            stopBlink();
+                        }
+                        break;
                     }
                     default: {
                         break;
@@ -428,9 +438,16 @@
 
 
     /**
-     * Steps down the explorer to path, then on a pool thread makes the matching element blink.
+     * Steps down the explorer to path, then on a pool thread makes the matching element blink. A
+     * blink still running from an earlier locate is ended first.
      */
     private void locate(final String path) {
+        // The old target is settled before the path changes, so the explorer finds it as if its
+        // blink had run to the end.
+        stopBlink();
+        final TargetBlink blink = new TargetBlink();
+        runningBlink = blink;
+
         // Clearing the selected path closes any open popup menu, including this controller's.
         MenuSelectionManager.defaultManager().clearSelectedPath();
 
@@ -462,7 +479,7 @@
                     for (PerceptElement perceptElement : showEles) {
                         if (perceptElement.getNode() != null) {
                             if (perceptElement.getNode().getPath().equals(path)) {
-                                lightPerceptElement(perceptElement, animationPane.getFirstCircle());
+                                lightPerceptElement(perceptElement, animationPane.getFirstCircle(), blink);
                                 break;
                             }
                         }
@@ -475,7 +492,7 @@
                     for (PerceptElement perceptElement : showEles) {
                         if (perceptElement.getNode() != null) {
                             if (perceptElement.getNode().getPath().equals(path)) {
-                                lightPerceptElement(perceptElement, animationPane.getSecondCircle());
+                                lightPerceptElement(perceptElement, animationPane.getSecondCircle(), blink);
                                 break;
                             }
                         }
@@ -506,30 +523,24 @@
                         // blink the matching tab
                         final OTabbedListModel.TabbedItem blinkItem = selectedItem;
                         // Two off/on rounds of 300 ms each, after the first 300 ms wait, last 1.5
-                        // s and leave the tab selected.
-                        for (int i = 0; i < 2; i++) {
-                            Thread.sleep(300);
-                            SwingUtilities.invokeLater(new Runnable() {
-                                @Override
-                                public void run() {
-                                    blinkItem.setSelected(false);
-                                    blinkItem.setHover(false);
-                                    blinkItem.setPressed(false);
-                                    tabbedpane.repaint();
-                                }
-                            });
-
-                            Thread.sleep(300);
-                            SwingUtilities.invokeLater(new Runnable() {
-                                @Override
-                                public void run() {
-                                    blinkItem.setSelected(true);
-                                    blinkItem.setHover(false);
-                                    blinkItem.setPressed(false);
-                                    tabbedpane.repaint();
-                                }
-                            });
-                        }
+                        // s unless stopped, and leave the tab selected.
+                        blink.play(2, new Runnable() {
+                            @Override
+                            public void run() {
+                                blinkItem.setSelected(false);
+                                blinkItem.setHover(false);
+                                blinkItem.setPressed(false);
+                                tabbedpane.repaint();
+                            }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                blinkItem.setSelected(true);
+                                blinkItem.setHover(false);
+                                blinkItem.setPressed(false);
+                                tabbedpane.repaint();
+                            }
+                        });
 
                     } catch (Exception e) {
                         return;
@@ -545,31 +556,104 @@
      * Runs on the calling pool thread and sleeps there; only the state changes are posted to the
      * Swing thread.
      */
-    private void lightPerceptElement(final PerceptElement perceptElement, final Component component) {
+    private void lightPerceptElement(final PerceptElement perceptElement, final Component component,
+                                     TargetBlink blink) {
         try {
-            // Three rounds of 300 ms hover and 300 ms normal take 1.8 s and leave the element
-            // selected.
-            for (int i = 0; i < 3; i++) {
-                Thread.sleep(300);
-                SwingUtilities.invokeLater(new Runnable() {
+            // Three rounds of 300 ms hover and 300 ms normal take 1.8 s unless stopped, and leave
+            // the element selected.
+            blink.play(3, new Runnable() {
+                @Override
+                public void run() {
+                    perceptElement.setSelected(false);
+                    perceptElement.setMouseState(PerceptElement.HOVER);
+                    component.repaint();
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    perceptElement.setSelected(true);
+                    perceptElement.setMouseState(PerceptElement.NORMAL);
+                    component.repaint();
+                }
+            });
+        } catch (InterruptedException ignored) {
+        }
+    }
+
+    /**
+     * Ends the blink of the last located target, if one is still running. Called on the Swing
+     * thread.
+     */
+    private void stopBlink() {
+        if (runningBlink != null) {
+            runningBlink.stop();
+            runningBlink = null;
+        }
+    }
+
+    /**
+     * The blink of one located target. play sleeps on a pool thread, while every state change and
+     * stop run on the Swing thread, so a stopped blink never touches its target again.
+     */
+    private static class TargetBlink {
+
+        private Runnable restState;
+
+        private volatile boolean ended;
+
+        /**
+         * Alternates the two states every 300 ms; does nothing if the blink was stopped before its
+         * target was found.
+         */
+        void play(int rounds, Runnable offState, Runnable restState) throws InterruptedException {
+            synchronized (this) {
+                if (ended) {
+                    return;
+                }
+                this.restState = restState;
+            }
+            try {
+                for (int i = 0; i < rounds && !ended; i++) {
+                    Thread.sleep(300);
+                    post(offState);
+                    Thread.sleep(300);
+                    post(restState);
+                }
+            } finally {
+                // Queued behind the last state, so a later stop leaves a finished target alone.
+                post(new Runnable() {
                     @Override
                     public void run() {
-                        perceptElement.setSelected(false);
-                        perceptElement.setMouseState(PerceptElement.HOVER);
-                        component.repaint();
+                        ended = true;
                     }
                 });
-                Thread.sleep(300);
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        perceptElement.setSelected(true);
-                        perceptElement.setMouseState(PerceptElement.NORMAL);
-                        component.repaint();
-                    }
-                });
-            }
-        } catch (InterruptedException ignored) {
+            }
+        }
+
+        /**
+         * Skips the remaining steps and puts the target in the state a full blink ends with.
+         */
+        void stop() {
+            Runnable lastState;
+            synchronized (this) {
+                lastState = ended ? null : restState;
+                ended = true;
+            }
+            if (lastState != null) {
+                lastState.run();
+            }
+        }
+
+        private void post(final Runnable state) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    // checked here because a stop may come while this step is still queued
+                    if (!ended) {
+                        state.run();
+                    }
+                }
+            });
         }
     }
 
